The punch confirmation card stays on screen until somebody closes it. That suits a warning, but after a successful punch it makes the user tap away a message that needs no answer. Callers should be able to ask for a card that closes by itself after a chosen number of seconds, with the remaining seconds shown on the submit button. Closing this way must not count as a submit. Touching the card should stop the countdown so nobody loses a message they are reading. Cards that do not ask for this must behave as today.

The header comment describes the whole interaction: submit notifies OnSubmitClickListener and then dismisses, and close only dismisses. Both need a person to act. The class has PASS and WARNING as its two types, and a PASS card probably carries nothing the user has to decide. Nothing in the fields holds a duration or a pending task, so a caller that wants a short-lived success card has to run its own timer and keep it in step with the dialog.

That timer belongs here because the dialog knows when its window appears and goes away, and it owns the submit button where the count should appear. A caller could schedule dismiss() from outside, but it would have to rewrite the button text through setSubmitText every second and remember to cancel everything when the user closes the card early. Each caller would repeat that, and the forgotten cancel is the likely mistake.

I make it opt-in through setAutoCloseSeconds, with zero as the field's default. I consider tying it to the type, so that PASS always closes itself, and reject that. Existing callers of setDialogType would suddenly see cards vanish, and some PASS cards may carry text worth reading. The duration is a choice for the caller, and any value of zero or less means the card waits, as it does now.

The label needs the most care. Today setSubmitText hands its argument straight to mTvSubmit, and the view is the only place the wording lives. If I appended a count to whatever the view shows, the second tick would build on the first and give something like "OK (3) (2)". So the plain wording has to be kept apart from what is displayed, in mSubmitText, and the displayed text is always built afresh from it.

A caller may never call setSubmitText and rely on the wording from the layout. The empty initData is a natural place to pick that up: it reads mTvSubmit.getText() once the views have been found. I keep it as a CharSequence, so that any styling in the layout text survives when the plain label is put back.

Take a card with setSubmitText("OK") and a duration of 3. Under the present lines the button reads "OK" and goes on reading "OK" until somebody acts. Under the new ones it reads "OK (3)" when the window attaches, "OK (2)" after about one second, "OK (1)" after two, and at about three seconds the card dismisses. With no duration set, setSubmitText("OK") still shows just "OK".

A null or empty label is a small trap. Passing null to setSubmitText reaches setText(null) at present, which gives a blank button. Joining null to a count would print "null (3)", so updateSubmitLabel adds the count only when there is wording to attach it to. The card still closes on time in that case; it just shows no number. The same holds when hideSubmit has taken the button away, since the countdown does not depend on the button being visible.

For starting and stopping I use onAttachedToWindow and onDetachedFromWindow. The onStart and onStop pair is the obvious alternative, but onStop runs only when the dialog itself is dismissed. If the activity is destroyed while the card is up, the platform takes the window away without going through dismiss(), and a late tick would then call dismiss() on a view that is no longer attached, which throws. Detaching covers both cases, and showing the same instance again attaches it again and starts a fresh count.

The setter can also be called while the card is up. It checks mView.getWindowToken(), which is null unless the view is attached, and restarts the count only when there is a window. Before show it merely stores the number. Passing 0 to a visible card goes through startCountdown, which stops the running count first and then finds nothing to start, so the label returns to its plain form and the card stays.

Touch is the other way to stop. On ACTION_DOWN the dialog stops the countdown before passing the event on. This serves someone reading, and it also removes an awkward race: without it, a finger could go down on submit with one second left and the card could vanish before the finger lifts, losing the tap. After a touch the card waits for an explicit close, until it is shown again or the setter is called again. Keyboard input does not stop the count, which I accept for a card like this.

When time runs out I call dismiss() and leave OnSubmitClickListener alone. A caller may well navigate or send something from onSubmitClick, and doing that because nobody reacted would be wrong. A caller that needs to know the card has gone can use the dismiss listener every Dialog already offers, which fires here as for any other dismissal. I see no need for a second callback yet.

I use a Handler with a Runnable that reposts itself, not CountDownTimer. That class reports milliseconds left, which would have to be rounded to get clean whole seconds, while a plain integer matches what the button shows. Each step waits 1000 milliseconds after the previous one runs, so a busy main thread can stretch the total slightly, which does not matter for a card. The Handler is created with the dialog, on the thread that builds it, so ticks touch the views from the right place.

Cards that never ask for a duration should not notice any of this. stopCountdown does nothing unless mSecondsLeft is above zero, so neither a touch nor a detach rewrites the button text on an ordinary card. The last tick calls stopCountdown before dismiss() while the count still stands at 1; otherwise the guard would skip the cleanup and "OK (1)" would remain on an instance that is shown again later with the feature turned off.

Tests should pin down the label sequence for a duration of 3, that the card is gone after the third second, and that the submit listener has not been called. They should check that a touch restores "OK" and keeps the card open, that changing the wording with two seconds left gives the new wording with "(2)", and that closing early leaves no tick behind. One more should show a card with no duration, advance the clock well past a few seconds, and find it still showing with its label untouched.

@@ -3,15 +3,19 @@
  * close icon. All of these are created in the constructor, so the setters can be called right
  * after new. setDialogType picks the header icon, the hide and show methods toggle the close icon
  * and the submit button, and submit notifies OnSubmitClickListener before dismissing while close
- * only dismisses.
+ * only dismisses. setAutoCloseSeconds makes a shown card dismiss itself, with the seconds left
+ * counted down on the submit button, unless the user touches the card first.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,28 @@
     private TextView mTvSubmit;
     private ImageView mIvClose;
     private OnSubmitClickListener mOnSubmitClickListenr;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    // The submit wording without the countdown, so each tick builds its label from clean text.
+    private CharSequence mSubmitText;
+    // Zero or less means the card waits for the user.
+    private int mAutoCloseSeconds;
+    // Above zero only while a countdown is running.
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1){
+                mSecondsLeft--;
+                updateSubmitLabel();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                // Restores the plain label first, in case this instance is shown again.
+                stopCountdown();
+                dismiss();
+            }
+        }
+    };
     public static final int PASS = 0;
     public static final int WARNING = 1;
     /**
@@ -80,7 +106,8 @@
     }
 
     private void initData(){
-
+        // The layout's own wording applies until setSubmitText replaces it.
+        mSubmitText = mTvSubmit.getText();
     }
 
     private void initListener(){
@@ -121,7 +148,8 @@
     }
 
     public void setSubmitText(String submitText){
-        mTvSubmit.setText(submitText);
+        mSubmitText = submitText;
+        updateSubmitLabel();
     }
 
     public void hideSubmit(){
@@ -151,6 +179,67 @@
         }
     }
 
+    /**
+     * Makes the card dismiss itself after the given number of seconds without notifying
+     * OnSubmitClickListener. Zero or less turns this off. The countdown begins when the card
+     * appears; on a card that is already showing it starts over at once.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        mAutoCloseSeconds = seconds;
+        // The token is null unless the view is attached to a window.
+        if (mView.getWindowToken() != null){
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow(){
+        // Also reached when the activity goes away without dismissing the dialog, where a late
+        // tick would call dismiss on a detached window.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        // Someone is using the card, so it must not vanish under the finger.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        if (mAutoCloseSeconds > 0){
+            mSecondsLeft = mAutoCloseSeconds;
+            updateSubmitLabel();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown(){
+        if (mSecondsLeft > 0){
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mSecondsLeft = 0;
+            updateSubmitLabel();
+        }
+    }
+
+    private void updateSubmitLabel(){
+        if (mSecondsLeft > 0 && !TextUtils.isEmpty(mSubmitText)){
+            mTvSubmit.setText(mSubmitText + " (" + mSecondsLeft + ")");
+        } else {
+            mTvSubmit.setText(mSubmitText);
+        }
+    }
+
     public interface OnSubmitClickListener {
         public void onSubmitClick(View v);
     }
